The processor decides whether its input is a taxonomy or an instance only from the file name, and the check is case-sensitive. A name like "REPORT.XBRL" or "schema.XSD" is not recognised. Any name without one of the expected endings is also passed to the loader with no usable type, and nothing tells the user why. Callers should be able to state the file type explicitly when the name does not reveal it, through a `setFileType` call made before loading. Suffix detection should ignore letter case. The console should also say when no type could be worked out from the name.

Today `load` sets `fileType` with three `endsWith` checks on `inputFile`. A name ending in "xsd" gives `LocationHandleType.c_Taxonomy`, and a name ending in "xml" or "xbrl" gives `LocationHandleType.c_Instance`. Anything else leaves `fileType` as it was, which the field comment describes as 0 on a first call or the previous type on a repeated load. That value then goes straight into `ld.handleLoad(inputFile, fileType)`. Two gaps follow from this. The comparison is exact, so an upper-case or mixed-case extension falls through. And a caller whose file is named in some other way, such as a generated name or one with an unusual extension, cannot say what the file is. They have to rename it first.

Take two examples under the present lines. "REPORT.XBRL" matches none of the suffixes, so on a first call `handleLoad` receives 0. The run then carries on and prints "Loading...done" as if nothing were odd. "export.dat" also ends with 0, silently. Under the new lines, "REPORT.XBRL" is lowered to "report.xbrl" before the checks and becomes `c_Instance`. "export.dat" still reaches the loader with the old fallback value, but first a line is printed explaining that the type was not recognised from the name and that `setFileType` can choose it. If the caller has called `setFileType(LocationHandleType.c_Taxonomy)`, "export.dat" loads as a taxonomy and the name is not examined at all.

For the explicit choice I am adding a public `setFileType(int)` that stores the requested type, plus `clearFileType()` to go back to name-based detection. I record whether a type was requested in a separate boolean rather than treating some magic value as "unset". I do not know the numeric values of the `LocationHandleType` constants, and one of them could well be 0, which would clash with the field's 0 default.

The setter accepts only `c_Taxonomy` and `c_Instance`, since those are the only types this class ever chooses itself. Anything else throws `IllegalArgumentException` at once. I prefer that to an odd failure deep inside `Load` later on.

I considered letting the constructor take the type as a fourth argument. That would mean a second constructor just to keep the existing three-argument one working for the driver and the startup test. It would also make every caller think about a setting that is only needed in rare cases. A setter called between construction and `load` fits the existing step-by-step use of the class, where `init`, `load`, `validate` and `close` are called one after another.

For case-insensitivity I lower the name with `toLowerCase(Locale.ROOT)` and keep the same suffix strings, without leading dots. Every name that matched before still matches and gives the same type. The root locale avoids the Turkish dotless-i problem, which would otherwise make an upper-case "I" lower to a dotless "ı" on some systems. This needs the `java.util.Locale` import.

The fallback is deliberately unchanged when nothing matches and no type was requested. `fileType` keeps its earlier value, as the field comment says, and the only addition is the console notice. I am not turning an unknown suffix into an error, because `Load` may have its own way of coping with a 0 type, and failing early would be a different behaviour that nobody asked for. The notice is printed with `println` before "Loading..." appears, so it sits on its own line after the "done" from initialization. Nothing new goes to the event log, so the XML log contents stay the same.

The explicit type is read at each `load`. Setting it after a load affects only the next load, and `clearFileType` restores suffix detection for following loads without disturbing the `fileType` already used. The field comment on `fileType` and the class header comment both describe how the type is decided. I am updating both to mention the explicit choice and the case-insensitive matching so they stay true.

Nothing else in the class depends on how `fileType` was obtained. `validate` still reads only `dts`. The driver constructs the processor and calls `init`, `load`, `validate` and `close` without touching the type, so it gets exactly what it gets today for lower-case names. The startup test only constructs, initializes and closes, so it is unaffected.

A test should pin down four things. First, "REPORT.XBRL" and "Schema.XSD" now produce `c_Instance` and `c_Taxonomy` in `fileType` after `load`. Second, a name like "export.dat" with `setFileType(c_Taxonomy)` produces `c_Taxonomy`, and `clearFileType` returns to the fallback. Third, `setFileType` with an unrelated integer throws `IllegalArgumentException`. Fourth, a lower-case "none.xml" still yields `c_Instance`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line load-and-validate sequence and reports the results. The constructor opens
  * an XML event log at the output path. init runs core initialization, load reads the input through
- * Load, validate checks the loaded DTS through ValidateEngine, and close closes the log. The calls
+ * Load, as the type given to setFileType or else the type its name suffix shows in any letter case.
+ * validate checks the loaded DTS through ValidateEngine, and close closes the log. The calls
  * must come in that order, because validate reads the dts field that load sets. Each stage prints
  * progress to the console. Every memo is printed as text through Driver and also written to the
  * event log.
@@ -9,6 +10,7 @@
 package caldatro.xbrl.tools.xbrlProcessor.src;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import caldatro.xbrl.common.eventLogger.src.FileEventLogger;
 import caldatro.xbrl.common.eventLogger.src.IEventLogger;
@@ -40,10 +42,19 @@
     IDTS dts = null;
 
     /**
-     * Keeps its earlier value when the input name matches none of the known suffixes: 0 on a first
-     * call, or the previous type if load runs again.
+     * Taken from setFileType when a type was requested, otherwise from the input name's suffix
+     * compared without regard to letter case. Keeps its earlier value when neither applies: 0 on a
+     * first call, or the previous type if load runs again.
      */
     int fileType = 0;
+
+    /**
+     * Type chosen by the caller through setFileType. Used by load only while fileTypeRequested is
+     * true.
+     */
+    private int requestedFileType = 0;
+
+    private boolean fileTypeRequested = false;
 
     public Processor(String inputFile, boolean frtaFlag, String outputFile) {
         this.inputFile = inputFile;
@@ -54,6 +65,25 @@
         XmlEventFormatter formatter = new XmlEventFormatter();
         eventLogger.setFormatter(formatter);
         eventLogger.open(outputFile, false);
+    }
+
+    /**
+     * Makes load use the given type instead of deciding it from the input file name. Only
+     * LocationHandleType.c_Taxonomy and LocationHandleType.c_Instance are accepted. The choice is
+     * read at each load.
+     */
+    public void setFileType(int type) {
+        if (type != LocationHandleType.c_Taxonomy && type != LocationHandleType.c_Instance)
+            throw new IllegalArgumentException("Unsupported file type: " + type);
+        requestedFileType = type;
+        fileTypeRequested = true;
+    }
+
+    /**
+     * Returns to deciding the file type from the input file name on the next load.
+     */
+    public void clearFileType() {
+        fileTypeRequested = false;
     }
 
     public boolean init() throws FormatterException, ExtensionFunctionException, NodeWrapperException {
@@ -71,10 +101,17 @@
 
     public IDTS load() throws FormatterException {
         /* Decide type of file */
-        if (inputFile.endsWith("xsd"))
-            fileType = LocationHandleType.c_Taxonomy;
-        else if (inputFile.endsWith("xml") || inputFile.endsWith("xbrl"))
-            fileType = LocationHandleType.c_Instance;
+        if (fileTypeRequested) {
+            fileType = requestedFileType;
+        } else {
+            String name = inputFile.toLowerCase(Locale.ROOT);
+            if (name.endsWith("xsd"))
+                fileType = LocationHandleType.c_Taxonomy;
+            else if (name.endsWith("xml") || name.endsWith("xbrl"))
+                fileType = LocationHandleType.c_Instance;
+            else
+                System.out.println("File type of " + inputFile + " not recognized from its name; use setFileType to choose it.");
+        }
 
         /* Load file */
         Load ld = new Load();
